A selection range can answer questions about single nodes, but nothing can be asked about how two ranges relate. Code that combines selections has to pull child indices out of both ranges, order them and check that they share a parent. That bounds logic is easy to get wrong, and it already appears twice in this class. Ranges should be able to say whether they overlap, whether one encloses the other or whether they touch. They should also produce their intersection, their union and what remains after taking one from the other. Ranges under different parents must never count as overlapping.

Today a NodeSelectionRange knows its anchor and its end, and from() and to() put them in child-index order. Its queries all deal with one node or one range at a time: containsNode, containsOrContainsAncestorOf, size, depth, itemCount and getNodes. Nothing on the class relates one range to another. Anyone combining selections, such as deselecting part of a selected run or merging two neighbouring runs, has to read getChildIndex from both ends of both ranges, sort them, and remember that the indices only mean something when the two parents are the same object.

The ordering logic is already written twice. from() and to() each compare anchor().getChildIndex() with end().getChildIndex(). containsNode does the same work a second time by hand, reading both indices into locals and swapping them when toIndex is smaller. Set operations would need the low and high index of two ranges at once. Writing that a third time in the from()/to() style would spread the comparison across even more code, so I want one place that yields the bounds as plain ints.

I will add two private helpers, fromIndex() and toIndex(), built from Math.min and Math.max of the anchor's and the end's child index. When the indices are equal, from() returns end() and to() returns anchor(). Both nodes are at the same index, so min and max give the same number and nothing changes for that case. containsNode then drops its swap block and checks fromIndex() <= nodeIdx && nodeIdx <= toIndex(). The comparison is the same inclusive one as before, so its results do not change. I leave from() and to() as they are, because they return nodes and callers depend on which node comes back.

The operations are the ones a selection model needs on runs of siblings. Three are tests: overlaps, encloses, and adjacency (one range starts right after the other ends). Three build ranges: the intersection, the union when the two runs touch, and the subtraction of one run from another. All of them first check that the other range has the same parent as this one. I compare the parents by identity, just as containsNode compares getParent() with anchor().getParent() and equals compares nodes with ==. Ranges under different parents never overlap, never enclose and never touch. Their child indices count within different lists, so comparing them would give nonsense.

Building a result range needs two child nodes from index bounds. getNodes already fetches children with parent.getChildAt, so I use the same call. One choice matters here: which end becomes the anchor. The anchor is the fixed point that createViaSelection keeps when the user extends a selection, so a derived range should keep this range's direction. A private factory takes a low and a high index. If this range's anchor index is at most its end index, the low child becomes the anchor. Otherwise the high child becomes the anchor and the low child the end. That way a range dragged upward stays dragged upward after it is clipped or merged.

The selected flag needs one rule per operation. An intersection is a sub-run of this range, so it keeps this range's flag. A difference is the part of this range left over, so it keeps this range's flag too. A union is different. A selected run and a deselected run cannot be described by one flag, so union returns null unless both flags match and the runs overlap or are adjacent. If the runs are neither, the covering range would take in siblings that belong to neither input, so that case returns null too. intersect likewise returns null when the ranges do not overlap, because an empty run cannot be expressed with an anchor and an end.

For subtract, the result is a list, since removing a run from the middle of another leaves two pieces. The lower piece, if any, runs from fromIndex() to other.fromIndex() - 1. The upper piece, if any, runs from other.toIndex() + 1 to toIndex(). The list is always lowest first, in the same order getNodes uses. When the ranges do not overlap, the whole range is left, and I return a clone rather than this. The caller gets an independent object, which matters because _anchor, _end and _selected are public fields that callers already assign directly. When other encloses this range, the list is empty.

An example makes the bounds concrete. Suppose this range has its anchor at child index 5 and its end at index 2, and another range runs from 3 to 8. Today a caller can only read the four indices and work it out by hand. With the new methods, overlaps is true, since 2 <= 8 and 3 <= 5. The intersection covers indices 3 to 5. Because this range runs backward, its anchor is the child at 5 and its end the child at 3. Subtracting the other range leaves one piece at index 2, with the child at 2 as both anchor and end. The upper piece would need 8 < 5, so it is not produced. If both ranges are selected, the union covers 2 to 8, anchored at the child at 8.

A second example covers touching without overlap: a range over 0 to 1 and another over 2 to 4, both selected. overlaps is false because 2 <= 1 fails. The adjacency test holds because the other range's fromIndex() equals this toIndex() + 1. So union gives a range over 0 to 4. intersect gives null. subtract gives a clone of the 0 to 1 range.

I add no new import. Math lives in java.lang, and ArrayList and List are already imported for getXMLTags. The new methods go on the class itself, not on QNodeSelectionRange. Changing that interface would affect every implementation elsewhere, and the callers that combine ranges already hold a NodeSelectionRange. Since nothing is added to the interface, they carry no @Override.

Nothing a caller relies on changes. The constructors, clone, createViaSelection, equals, hashCode and the three XML tags stay as they are, so saved selections restore the same way. containsNode keeps its package-private visibility and its inclusive bounds. from(), to(), size(), depth(), itemCount() and getNodes() are untouched, so callers that pass from() and to() to canRemoveChildNodes, or that use size() with canGroupChildNodes, see the same values as before.

There are edge cases. Passing null to the new methods returns false or null, and an empty remainder for subtract would be wrong, so subtract treats null as "no overlap" and returns the clone. A range whose anchor was never restored will still throw inside parent(), just as every existing query does, and I do not guard against that. A range over a single node works naturally: fromIndex() equals toIndex(), so it overlaps another range exactly when its index lies inside it.

The header comment at the top of the file lists what the class does, and it would become incomplete, so it should mention that ranges under the same parent can now be compared and combined. I also update the class javadoc. The comment on containsNode stays true, because the climbing logic does not change.

A test should pin down several things. The direction of derived ranges: a backward range clipped or merged must stay backward. The null returns from intersect on disjoint ranges and from union on disjoint ranges or mismatched flags. Adjacency without overlap must merge in union but yield null in intersect. subtract must produce zero, one or two pieces in lowest-first order. Ranges built from children of two different parents that happen to have equal indices must not overlap.

@@ -4,6 +4,9 @@
  * index, and every range query walks the parent's children between them. The anchor, end and flag
  * are read and written through three XML tags; an instance is restored with the no-argument
  * constructor followed by setXMLTagValue. Equality compares anchor and end by identity.
+ * Two ranges under the same parent can be compared (overlap, enclosure, adjacency) and combined
+ * (intersection, union of touching runs, subtraction); ranges under different parents never
+ * overlap, enclose or touch. Derived ranges keep the direction of the range they are built from.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -23,6 +26,7 @@
 
 /**
  * A range of sibling nodes between an anchor and an end node, marked as selected or not.
+ * Ranges under the same parent can be intersected, joined when they touch, and subtracted.
  */
 public class NodeSelectionRange implements Cloneable, QNodeSelectionRange, IXMLable {
 
@@ -63,6 +67,21 @@
         return new NodeSelectionRange(anchor, peer, selected);
     }
 
+    /**
+     * Create a range over the siblings at lowIndex..highIndex of this range's parent,
+     * running in the same direction as this range: if this range's anchor comes before
+     * (or at) its end, the low child is the anchor, otherwise the high child is.
+     */
+    private NodeSelectionRange createOverIndices(final int lowIndex, final int highIndex, final boolean selected) {
+        final QParentNode parent = parent();
+        final QNode low = parent.getChildAt(lowIndex);
+        final QNode high = parent.getChildAt(highIndex);
+        if (anchor().getChildIndex() <= end().getChildIndex()) {
+            return new NodeSelectionRange(low, high, selected);
+        }
+        return new NodeSelectionRange(high, low, selected);
+    }
+
     @Override
     public QParentNode parent() {
         return anchor().getParent();
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Child index of the lower end of the range; the same index as from().
+     */
+    private int fromIndex() {
+        return Math.min(anchor().getChildIndex(), end().getChildIndex());
+    }
+
+    /**
+     * Child index of the upper end of the range; the same index as to().
+     */
+    private int toIndex() {
+        return Math.max(anchor().getChildIndex(), end().getChildIndex());
+    }
+
+    /**
      * Climbs from node to its ancestor that is a sibling of the anchor, then checks that
      * ancestor's index against the range, so descendants of nodes in the range count as contained.
      */
@@ -112,15 +145,7 @@
         }
         if (node.getParent() == anchor().getParent()) { // found it
             final int nodeIdx = node.getChildIndex();
-            int fromIndex = anchor().getChildIndex();
-            int toIndex = end().getChildIndex();
-            if (toIndex < fromIndex) {
-                final int tmp = toIndex;
-                toIndex = fromIndex;
-                fromIndex = tmp;
-            }
-
-            if (fromIndex <= nodeIdx && nodeIdx <= toIndex) {
+            if (fromIndex() <= nodeIdx && nodeIdx <= toIndex()) {
                 return true;
             }
         }
@@ -160,6 +185,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if other is a range of children of the same parent as this one.
+     */
+    public boolean isSiblingOf(final NodeSelectionRange other) {
+        return other != null && other.parent() == parent();
+    }
+
+    /**
+     * True if both ranges share a parent and have at least one child index in common.
+     */
+    public boolean overlaps(final NodeSelectionRange other) {
+        return isSiblingOf(other) && fromIndex() <= other.toIndex() && other.fromIndex() <= toIndex();
+    }
+
+    /**
+     * True if both ranges share a parent and every child index of other lies within this range.
+     */
+    public boolean encloses(final NodeSelectionRange other) {
+        return isSiblingOf(other) && fromIndex() <= other.fromIndex() && other.toIndex() <= toIndex();
+    }
+
+    /**
+     * True if both ranges share a parent and one starts right after the other ends.
+     */
+    public boolean isAdjacentTo(final NodeSelectionRange other) {
+        return isSiblingOf(other) &&
+                (other.fromIndex() == toIndex() + 1 || fromIndex() == other.toIndex() + 1);
+    }
+
+    /**
+     * The run common to both ranges, with this range's direction and selected flag,
+     * or null if the ranges do not overlap.
+     */
+    public NodeSelectionRange intersect(final NodeSelectionRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return createOverIndices(Math.max(fromIndex(), other.fromIndex()),
+                Math.min(toIndex(), other.toIndex()), _selected);
+    }
+
+    /**
+     * The run covering both ranges, with this range's direction, or null if the ranges
+     * neither overlap nor touch or if their selected flags differ.
+     */
+    public NodeSelectionRange union(final NodeSelectionRange other) {
+        if (other == null || other._selected != _selected || !(overlaps(other) || isAdjacentTo(other))) {
+            return null;
+        }
+        return createOverIndices(Math.min(fromIndex(), other.fromIndex()),
+                Math.max(toIndex(), other.toIndex()), _selected);
+    }
+
+    /**
+     * The parts of this range not covered by other, lowest first, each with this range's
+     * direction and selected flag. Holds a copy of this range if they do not overlap,
+     * and nothing if other encloses this range.
+     */
+    public List<NodeSelectionRange> subtract(final NodeSelectionRange other) {
+        final List<NodeSelectionRange> remainder = new ArrayList<>();
+        if (!overlaps(other)) {
+            remainder.add(clone());
+            return remainder;
+        }
+        if (fromIndex() < other.fromIndex()) {
+            remainder.add(createOverIndices(fromIndex(), other.fromIndex() - 1, _selected));
+        }
+        if (other.toIndex() < toIndex()) {
+            remainder.add(createOverIndices(other.toIndex() + 1, toIndex(), _selected));
+        }
+        return remainder;
     }
     
     @Override
